The directions prompt asks the player to start or resume navigation but never says how far away the target is, even though the screen already requires a starting location among its arguments. Players have to confirm and leave the app just to learn whether the walk is a few minutes or an hour. Show the approximate straight-line distance beneath the prompt, for both starting and resuming, in units that suit the device's region. If the starting location holds no real position, the prompt should read exactly as it does today.

The prompt exists so that the player can decide whether to set off, and distance is the fact that matters most for that decision. Today onCreateView fills headerTv with one of two localized sentences, resume_navigation_prompt or start_navigation_prompt, and the only value it passes into either is locationTitle. The player learns the name of the place and nothing about how far away it is.

The data for a better prompt is already there. onCreate reads startingLocation with requireArguments() and casts it to a non-null Location, so every caller has to supply it, yet neither header branch uses it. targetLocation carries the other end, with a latitude and a longitude. The cause is therefore just that nobody combines the two, and no new argument is needed. MainMenuActivity creates this fragment through its empty constructor, and that keeps working because the set of arguments does not change.

Location.distanceBetween suits the calculation. It is a static platform method that takes two pairs of coordinates and writes metres into a FloatArray, so I don't need to build a second Location from the target model just to call distanceTo. I call toDouble() on the target's coordinates because the method wants doubles and the model is a separate class. They are probably doubles already, in which case the call changes nothing, but the model's declaration still has to be checked, since nullable coordinates would not compile here.

The first design question is where the text goes. Adding the distance to locationTitle would be the shortest route, but that value is inserted into translated sentences, and a figure in brackets could land in the middle of one, before a question mark or inside quotation marks. Adding a placeholder to the strings would mean touching every translation. I prefer to leave both sentences exactly as they are and append a separate line to headerTv after the branch. One append then covers the start case and the resume case alike.

A second line at full heading size would compete with the question itself. A RelativeSizeSpan of 0.8 over the appended text keeps it subordinate without a new view in the layout. The span covers only the appended part, so the prompt keeps its size. If the layout limits headerTv to a fixed number of lines, the extra line could be cut off, so that has to be checked in the layout, with a long place name as well as a short one.

The figure is a straight line, and the real route is usually longer. I put the approximately-equal sign in front of it and round it, so that it doesn't promise more than it knows. Asking a routing service for the true distance would need a network call and a loading state in a small modal, which is far too much for a hint.

Units need some care. A player in the United Kingdom expects miles and yards, while most other regions expect kilometres and metres. The region comes from Locale.getDefault().country, with GB, US and LR treated as mile users and everything else as metric. The same locale goes to format, so the decimal separator follows the device as well. The unit symbols are fixed abbreviations and don't go through StringTranslator. If the app lets the player choose a language separately from the device, the sentence follows that choice and the units follow the device, which I think is right for units.

Rounding has a trap at the point where the unit changes. If I compared the raw metres with 1000 and rounded afterwards, 996 metres would come out as 1000 m. I round to the nearest ten first and compare the rounded value, so 996 becomes 1000, is not below the limit, and prints as 1.0 km, while 994 prints as 990 m. For mile regions the switch is at 880 yards, which is half a mile, so the first value shown in miles is 0.5 mi. Very short distances would round to zero, and a target 0 metres away looks like a mistake, so the small unit never goes below 10.

Take a starting location of 51.5, -0.12 and a target at 51.51, -0.12, with a name of Town Hall. The present lines show only the localized sentence containing Town Hall. The two points are about 1113 metres apart, so the new lines add a second line reading ≈ 1,1 km on a French device. On a British one the distance is about 1217 yards, which is past 880, and the line reads ≈ 0.7 mi. With the target at 51.502 instead, the distance is about 223 metres, and the two devices show ≈ 220 m and ≈ 240 yd.

A starting location without a real position is the case that could mislead. A Location object that is created and never filled reads 0.0 for both coordinates, and measuring from there would announce thousands of kilometres to any target in Europe. distanceToTarget returns null when both values are exactly 0.0, and the append is then skipped, so headerTv holds only the localized sentence, as now. Requiring both to be zero matters, because a longitude of 0.0 alone is a perfectly good position in London. I don't handle a missing startingLocation separately, since the cast in onCreate already rejects it.

The distance is computed once, when the view is created. The modal is short-lived, and the fragment receives a single Location, so live updates would need a location subscription that this screen has no other use for. What I can't settle here is how fresh the supplied position is when the player resumes a route. The caller probably passes the current position, but that should be confirmed, because an old one would give a stale figure.

Tests should pin down the text of headerTv for a fixed pair of points under a British and a French default locale, for both values of continuingDirections. They should also cover 994 and 996 metres around the metric switch, a pair just below and just above 880 yards, two identical points giving 10 of the small unit, and a starting location of 0.0, 0.0 leaving the sentence without a second line. A starting longitude of 0.0 with a real latitude should still show a distance.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to start or resume directions to a target location and, when the player confirms,
  * hands the destination to Google Maps through a view intent. onCreate reads the target, name and
- * resume flag from the fragment arguments. onCreateView uses them to build the localized header
+ * resume flag, along with the starting location, from the fragment arguments. onCreateView uses
+ * them to build the localized header, followed by the straight-line distance to the target,
  * and wire up the buttons. navigate runs only from the navigate button. Both the dismiss button
  * and a missing current route close the modal through MainMenuActivity, so the fragment must be
  * hosted by that activity.
@@ -12,17 +13,33 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import java.util.Locale
+import kotlin.math.roundToInt
 import uk.co.ixbeza.app.R
 import uk.co.ixbeza.app.data.db.models.Location as TargetLocation
 import uk.co.ixbeza.app.managers.GameManager
 import uk.co.ixbeza.app.ui.main.MainMenuActivity
 import uk.co.ixbeza.app.utils.StringTranslator
+
+// Regions where distances are given in miles and yards; all others get kilometres and metres.
+private val MILE_COUNTRIES = setOf("GB", "US", "LR")
+private const val METRES_PER_YARD = 0.9144f
+private const val METRES_PER_KILOMETRE = 1000
+private const val YARDS_PER_MILE = 1760
+// From half a mile upwards the distance is shown in miles instead of yards.
+private const val YARDS_LIMIT = 880
+// Metres and yards are rounded to this step, which is also the smallest value shown.
+private const val ROUNDING_STEP = 10
+private const val DISTANCE_TEXT_SCALE = 0.8f
 
 class RouteDirectionsFragment : Fragment() {
     lateinit var mGameManager: GameManager
@@ -37,6 +54,7 @@
         // The arguments are required: a missing bundle, or a missing targetLocation or name, makes
         // the cast to a non-null type throw.
         targetLocation = arguments?.getSerializable("targetLocation") as TargetLocation
+        // The distance shown under the prompt is measured from this point.
         startingLocation = requireArguments().getParcelable("startingLocation") as Location
         continuingDirections = arguments?.getBoolean("continuingDirections", false) as Boolean
         tgName = arguments?.getString("name") as String
@@ -74,6 +92,11 @@
                     .localizedStringForKey(R.string.start_navigation_prompt, "start_navigation_prompt", locationTitle)
         }
 
+        // The distance goes on a line of its own, so the translated sentences stay untouched.
+        distanceToTarget()?.let { metres ->
+            view.findViewById<TextView>(R.id.headerTv).append(distanceLine(metres))
+        }
+
 
         view.findViewById<Button>(R.id.navigateButton)
             .setOnClickListener {
@@ -81,6 +104,47 @@
             }
         view.findViewById<Button>(R.id.dismissButton).setOnClickListener { (activity as MainMenuActivity?)!!.dismissRouteModal() }
         return view
+    }
+
+    // Straight-line distance in metres, or null when the starting location has no real position.
+    private fun distanceToTarget(): Float? {
+        // A Location that was never filled in reads 0.0 for both coordinates.
+        if (startingLocation.latitude == 0.0 && startingLocation.longitude == 0.0) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            startingLocation.latitude,
+            startingLocation.longitude,
+            targetLocation.latitude.toDouble(),
+            targetLocation.longitude.toDouble(),
+            results
+        )
+        return results[0]
+    }
+
+    // The line starts with a line break and is set smaller than the prompt it follows.
+    private fun distanceLine(metres: Float): CharSequence {
+        val line = SpannableString("\n\u2248 ${formatDistance(metres)}")
+        line.setSpan(RelativeSizeSpan(DISTANCE_TEXT_SCALE), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    private fun formatDistance(metres: Float): String {
+        val locale = Locale.getDefault()
+        val inMiles = locale.country in MILE_COUNTRIES
+        val smallUnits = if (inMiles) metres / METRES_PER_YARD else metres
+        // Rounding comes before the comparison, so 996 metres gives 1.0 km and not 1000 m.
+        val rounded = ((smallUnits / ROUNDING_STEP).roundToInt() * ROUNDING_STEP)
+            .coerceAtLeast(ROUNDING_STEP)
+
+        return when {
+            inMiles && rounded < YARDS_LIMIT -> "%d yd".format(locale, rounded)
+            inMiles -> "%.1f mi".format(locale, smallUnits / YARDS_PER_MILE)
+            rounded < METRES_PER_KILOMETRE -> "%d m".format(locale, rounded)
+            else -> "%.1f km".format(locale, smallUnits / METRES_PER_KILOMETRE)
+        }
     }
 
     private fun navigate() {
